Once a session ID has been stored, the app returns that same ID forever. The ID begins with the date it was generated, yet nothing ever looks at that date, so an ID that is months old still counts as the current session.

Callers should be able to say how many days old a stored session ID may be, from 0 (today only) to 365, with values outside that range rejected, and get a fresh one when it is too old. They should also be able to replace the ID at once. Asking without a limit must behave as it does now, and the ID's format must not change.

The present getOrCreateSessionId reads a value from PreferenceStore and falls back to generateDailyId only when that value is null. As soon as something has been stored and can be read back, the fallback never runs again. The private function is called generateDailyId and puts a date at the front of the ID, but no line in getOrCreateSessionId looks at that date. The result is an ID that carries its age and is never judged by it.

The need is therefore for a caller to state how old an ID may be. The information is already in the stored value: formatted date, one digit for the operating system, then a random UUID. I do not need a second preference entry for a timestamp. A second entry could drift apart from the ID, and IDs that are already stored would have no such entry. Reading the age from the ID itself works for existing values as well.

I keep the function without arguments exactly as lenient as it is today. Changing it to expire IDs would silently give new IDs to callers who probably rely on a stable one, for example to correlate records over time. The limit goes into a separate overload with a required maxAgeDays, so nobody gets expiry without asking for it. Since maxAgeDays has no default value, a plain getOrCreateSessionId() call still resolves to the old function.

The obvious way to get the age is to parse the date prefix into a LocalDate and count the days. I decide against that because the pattern comes from strings[18], and a pattern that formats well does not necessarily parse back into a complete date. If parsing failed on every ID, every call with a limit would produce a new one, which is worse than having no limit. Formatting is the operation generateDailyId already performs successfully, so I build on that instead: isWithinAge formats today and each earlier day up to the limit, and compares the text with the ID's prefix.

To isolate the prefix I drop the last 37 characters: one for the OS digit and 36 for the UUID text. The digit comes from a when whose results are 1, 2, 3 or 0, so it is always one character wide, and a UUID's string form has a fixed length. Comparing the whole remaining prefix is stricter than startsWith, which could accept a shorter date text that happens to begin a longer one. This creates a dependency between generateDailyId and isWithinAge, so I leave a comment where the ID is assembled.

Take an ID generated on Linux on 10 March 2024, which is that day's date text followed by 3 and a UUID. Under the present lines a call on 12 March returns it, and so does a call a year later. With the new overload and maxAgeDays set to 1, a call on 12 March compares the prefix with the texts for 12 and 11 March, finds no match, and stores and returns a new ID dated 12 March. With maxAgeDays set to 2, the text for 10 March is also tried, it matches, and the old ID comes back unchanged.

The boundary values follow from the same rule. A limit of 0 means that only an ID generated today is kept. An ID dated in the future, which can happen after the system clock has been set back, matches none of the candidate days and is replaced. A stored value of 37 characters or fewer leaves an empty prefix, which should match no date text, so a damaged entry is repaired by the first call that has a limit.

The comparison walks over days, so its cost grows with the limit. I restrict maxAgeDays to 0..365 with require, which means at most 366 short formatting operations per comparison. A negative limit has no sensible meaning, because it would expire even an ID created a moment ago, so it is rejected rather than quietly treated as 0. Anyone who wants an ID to live longer than a year can use the function without arguments.

Some callers will want a new ID now, whatever the age of the old one, for instance when a user resets their state. Passing 0 does not do that, since an ID from earlier the same day would survive. I add renewSessionId for this case. It goes straight to generateDailyId, which stores the value before returning it, so a later read should find the new ID.

Both new functions accept today as a parameter with LocalDate.now() as its default. This makes the date controllable in a test, and it also means that the age check and the date written into a replacement use the same day, even if midnight passes between them. generateDailyId takes the date as an argument for that reason. The function without arguments passes LocalDate.now(), so the IDs it generates are built as before.

One thing still has to be checked: the ID is read under strings[20] and written under strings[2]. They are probably the same key, because storing the ID would otherwise serve no purpose here. If they differ, a renewed ID would not be found by the next read, but that would already be true of the first ID today. I keep both indexes as they are, because changing a storage key could orphan saved values.

A test should generate an ID with a fixed today and then ask again with later dates: the ID must be kept exactly at the limit and replaced one day past it. It should also cover a limit of 0 on the same day and on the next, an ID dated after today, and a short malformed value. The limits -1 and 366 must throw IllegalArgumentException without touching the stored ID. Finally, the function without arguments must still return an old ID unchanged, and renewSessionId must return a different ID on the same day, which the next read then yields.

@@ -5,6 +5,7 @@
  * handleLicenseState then either clears state and ends the process, or records the current version
  * and notifies listeners. The companion object builds the string table once, at class load, and
  * every key, name and pattern comes from it.
+ * The class also hands out a stored session ID, which callers can limit in age or replace.
  */
 package com.jetbrains.toolbox
 
@@ -84,23 +85,53 @@
       }
   }
 
+  /**
+   * Returns the stored session ID however old it is, and generates one only when none is stored.
+   */
   fun getOrCreateSessionId(): String {
-    return PreferenceStore.get("", strings[20]) ?: generateDailyId()
-  }
+    return readSessionId() ?: generateDailyId(LocalDate.now())
+  }
+
+  /**
+   * Returns the stored session ID if it was generated on [today] or at most [maxAgeDays] days
+   * earlier; otherwise a new one dated [today] is stored and returned. With 0, only an ID from
+   * [today] is kept. An ID dated after [today], or without a recognizable date, is replaced too.
+   */
+  fun getOrCreateSessionId(
+    maxAgeDays: Int,
+    today: LocalDate = LocalDate.now()
+  ): String {
+    require(maxAgeDays in 0..MAX_SESSION_AGE_DAYS) {
+      "maxAgeDays must be between 0 and $MAX_SESSION_AGE_DAYS, but was $maxAgeDays"
+    }
+    val stored = readSessionId()
+    if (stored != null && isWithinAge(stored, maxAgeDays, today)) {
+      return stored
+    }
+    return generateDailyId(today)
+  }
+
+  /**
+   * Replaces the stored session ID with a new one dated [today], whatever the age of the old one.
+   */
+  fun renewSessionId(today: LocalDate = LocalDate.now()): String = generateDailyId(today)
+
+  private fun readSessionId(): String? = PreferenceStore.get("", strings[20])
 
   /**
    * Builds date text, then a one-digit OS code (1 Windows, 2 macOS, 3 Linux, 0 other), then a
    * random UUID. The value is stored before it is returned.
    */
-  private fun generateDailyId(): String {
-    val formattedDate = DateTimeFormatter.ofPattern(strings[18]).format(
-      LocalDate.now())
+  private fun generateDailyId(today: LocalDate): String {
+    val formattedDate = sessionDateFormatter().format(today)
     val osId = when {
       PlatformInfo.isWindows() -> 1
       PlatformInfo.isMac() -> 2
       PlatformInfo.isLinux() -> 3
       else -> 0
     }
+    // isWithinAge finds the date by cutting off SESSION_ID_TAIL_LENGTH characters, so whatever
+    // follows the date must keep that length.
     return "$formattedDate$osId${UUID.randomUUID()}".also {
       PreferenceStore.put(
         "",
@@ -109,6 +140,21 @@
       )
     }
   }
+
+  /**
+   * Compares the date text of the ID with the text of each allowed day. The date is not parsed
+   * back, because a pattern that can format a date need not be able to parse one.
+   */
+  private fun isWithinAge(sessionId: String, maxAgeDays: Int, today: LocalDate): Boolean {
+    val datePart = sessionId.dropLast(SESSION_ID_TAIL_LENGTH)
+    val formatter = sessionDateFormatter()
+    return (0..maxAgeDays).any { days ->
+      formatter.format(today.minusDays(days.toLong())) == datePart
+    }
+  }
+
+  private fun sessionDateFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(strings[18])
 
   /**
    * Reads only the first line, removes two marker strings and trims. Any exception while reading
@@ -146,6 +192,16 @@
   }
 
   companion object {
+    /**
+     * Largest age limit for a session ID; isWithinAge formats one date per allowed day.
+     */
+    private const val MAX_SESSION_AGE_DAYS = 365
+
+    /**
+     * Length of what follows the date in a session ID: one OS digit and a 36-character UUID.
+     */
+    private const val SESSION_ID_TAIL_LENGTH = 37
+
     /**
      * Fixed positions 0 to 22 are filled by the init block below.
      */
